Search results get mixed up when requests overlap, and paging never ends. If the user switches tabs or searches a new keyword while an earlier request is still in flight, the late reply is appended to the fresh list. For example, goods can land in the store view, or results for an old keyword can mix with the new ones. Load-more also keeps asking for later pages after the server has returned an empty one. Only replies for the current search, tab and refresh should be shown, and paging should stop cleanly at the end of the results.

The screen keeps one shared adapter and two growing lists, likes for goods and stores for shops. A new result set starts in three places: the tab listener, the pull-to-refresh listener and the search button. Each of them sets page to 1, clears the list for the current type and calls getStoreShopList or getStoreList. Those fetches post the current page and keyword. On success they append whatever comes back to the list and hand the whole list to the adapter. Nothing ties a reply to the request that produced it, so whichever reply arrives is treated as belonging to the current state.

That causes the first problem. Suppose the user searches "tea" on the goods tab and taps the stores tab before the goods reply arrives. The tab listener calls deleteAll, then setManager(2) switches the adapter to the store layout, and getStoreList starts. The goods reply then arrives, appends to likes and calls serviceSearchAdapter.setList(likes) while the adapter is in the type 2 layout. Its onFinish also shows content or empty based on likes, and it ends the refresh and load-more animations for a request it does not own. The same thing happens if the user searches "a" and then quickly searches "b". The "b" search clears likes, but the late "a" reply adds its page into the cleared list, so the two keywords get mixed. The initial recode search has the same exposure if the user types a new keyword and presses search before it finishes.

The second problem is paging. Load-more raises page and fetches, and onError lowers it again on failure. But success with an empty data array is not treated as anything special. Say goods have three pages. A load-more asks for page 4 and gets no items. Under the present code likes stays unchanged and page stays at 4, and the footer closes with finishLoadMore. The next pull asks for page 5, then 6, and so on, each one a wasted request with no sign to the user that the list is complete. In getStoreShopList, a reply whose data is null would also reach likes.addAll(null) and throw, because that path has no status check at all.

For stale replies I want a counter that moves each time a new result set begins. Each fetch captures the value when it is sent, and the callbacks compare it with the field. If the values differ, the callback returns before touching the lists, the page, the loading view or the refresh layout. A cancel-by-tag approach through the HTTP library would be another option. But the file only reaches the network through HttpHelper.getInstance().post, and I would rather not depend on how that helper tags requests. A counter is local, costs nothing, and also covers the case where the reply is already being delivered.

Skipping onFinish for a stale reply is safe for the animations, because a newer request always exists in that case, and its own onFinish calls finishRefresh and finishLoadMore. If a load-more was running when the tab changed, the new tab's page-1 request closes that footer. Stale failures must also skip the page rollback in onError. Otherwise a late error from an old load-more would decrement the page of the fresh result set from 1, though the page > 1 guard limits that, or from a later page the new set has reached.

The counter must move in exactly the places that start a new result set, and those three places already run the same reset-and-fetch block. I will pull them into one helper, startNewSearch. It raises the counter, sets page to 1, lifts the refresh layout's no-more-data state, clears the list for the current type and fetches page 1. The tab listener keeps its deleteAll and setManager calls before the helper, and the search button keeps its history handling and visibility changes before it. The old search-button branch checked type == 2 while the others check type == 1. Since type is only ever 1 or 2, one helper covers both without changing which fetch runs. Load-more does not go through the helper, because it continues the same result set and must keep the counter where it is.

The initial recode fetch in initData stays as a direct getStoreShopList call. At that point the counter is still at its initial value, type is 1 and likes is empty, so that request counts as current until the user starts something new. That is the behaviour I want.

For the end of results, each fetch callback gets a boolean that onSuccess sets when a current, accepted reply carries no items. In that case the list is left alone, and page is lowered when it is above 1, so it points back at the last page that actually had data. onFinish then calls finishLoadMoreWithNoMoreData in place of finishLoadMore. That should make the footer show the end state and stop further load-more triggers. The no-more-data state is lifted again only by startNewSearch through setNoMoreData(false), which is why the helper needs to own that call. A refresh, a new keyword or a tab change all start from a clean footer. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same SmartRefreshLayout generation as the OnLoadMoreListener the file already uses, so no new dependency or import is needed.

With the same three-page example under the new lines, the page-4 request comes back empty. page goes back to 3, likes keeps its items, setList is called with the unchanged list, and the footer closes with no more data. Pulling up again does nothing until a refresh. After a pull-to-refresh, startNewSearch lifts the state and sets page to 1, and paging works again.

An empty page 1 is handled the same way. The list stays empty, onFinish shows the empty view as before, and no more data is set, so an empty result cannot trigger pointless load-more requests. I keep the setList call in that branch as well. A refresh that returns nothing still hands the cleared list to the adapter, just as today, so old rows cannot linger. For stores, the empty check sits inside the existing status == 1 branch, so replies with another status still append nothing and do not end paging, as before. For goods there is still no status check. A null data array now counts as empty instead of reaching addAll, and that is the only case where the new behaviour differs beyond stopping the paging.

I check emptiness through getData() directly, with a null test and isEmpty, rather than storing it in a local. That way I do not have to spell out the collection type the beans return.

The comments need to follow the code. The load-more comment claims that onError always lowers the page. That now holds only for current requests, and an empty page lowers it too, so I will reword it. The onFinish comment in getStoreList says it always chooses the view and ends both animations. It will now say that stale replies leave everything to the newer request and that an empty page ends paging. Both fetch javadocs will say that only replies for the current result set are used, and the tab-listener comment will describe the helper instead of the inline clearing.

A test should cover four cases. First, a goods reply that arrives after a tab switch leaves likes, the adapter and the page untouched. Second, a late failure from an old load-more does not change the page of a new search. Third, an empty page 4 returns page to 3 and leaves the layout with no more data. Fourth, refresh, a new search and a tab change each clear that state and restart at page 1.

@@ -200,18 +200,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition() + 1;
-                // The adapter is emptied and the layout swapped before the list for the new type
-                // is cleared and page 1 is fetched.
+                // The adapter is emptied and the layout swapped before a new result set starts for
+                // the new type, so a reply still on its way for the old tab is ignored.
                 serviceSearchAdapter.deleteAll();
                 setManager(type);
-                page = 1;
-                if (type == 1) {
-                    likes.clear();
-                    getStoreShopList();
-                } else {
-                    stores.clear();
-                    getStoreList();
-                }
+                startNewSearch();
             }
 
             @Override
@@ -248,21 +241,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (type == 1) {
-                    likes.clear();
-                    getStoreShopList();
-                } else {
-                    stores.clear();
-                    getStoreList();
-                }
+                startNewSearch();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request. If the request fails, onError lowers it
-                // again, so the next load-more asks for the same page.
+                // again, so the next load-more asks for the same page. If the page comes back
+                // empty, it is lowered too and load-more stays off until a new result set starts.
                 page++;
                 if (type == 1) {
                     getStoreShopList();
@@ -276,10 +263,37 @@
     }
 
     /**
+     * Raised each time a new result set starts. Every request remembers the value it was sent
+     * with, and a reply that arrives after the value has moved on belongs to an older keyword, tab
+     * or refresh and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Starts a new result set for the current type: older replies become stale, the page goes back
+     * to 1, the list for the type is cleared, the end-of-list state is lifted so load-more works
+     * again, and page 1 is fetched.
+     */
+    private void startNewSearch() {
+        requestSeq++;
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        if (type == 1) {
+            likes.clear();
+            getStoreShopList();
+        } else {
+            stores.clear();
+            getStoreList();
+        }
+    }
+
+    /**
      * Posts the keyword and page to the store-search endpoint with an empty store_type_id. A reply
-     * is appended only when JsonUtils.isOk accepts it and its status is 1.
+     * is used only while it belongs to the current result set, and appended only when
+     * JsonUtils.isOk accepts it and its status is 1. An empty page ends loading more.
      */
     private void getStoreList() {
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -287,13 +301,28 @@
         map.put("store_type_id", "");
         map.put("keyword", inputEt.getText() != null ? inputEt.getText().toString() : "");
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_SEARCHSTORE, map, new StringCallback() {
+            /**
+             * Set when an accepted reply carries no items, so onFinish ends loading more.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (JsonUtils.isOk(response.body())) {
                     store = JSONObject.parseObject(response.body(), Store.class);
                     if (store.getStatus() == 1) {
-                        stores.addAll(store.getData());
+                        if (store.getData() == null || store.getData().isEmpty()) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            stores.addAll(store.getData());
+                        }
                         serviceSearchAdapter.setList(stores);
                     }
                 }
@@ -302,6 +331,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Example: load-more moves page from 2 to 3; if that fails, page goes back to 2.
                 // Page never drops below 1.
                 if (page > 1) {
@@ -309,13 +341,17 @@
                 }
             }
 
-            // onFinish runs after either success or error. It chooses content or empty from the
-            // total count collected so far, and it ends both animations because either gesture may
-            // have started this request. The null checks cover views cleared by unbind before the
-            // reply arrives.
+            // onFinish runs after either success or error. A stale reply returns at once and
+            // leaves the views to the newer request. Otherwise it chooses content or empty from
+            // the total count collected so far, and it ends both animations because either gesture
+            // may have started this request, marking the footer as finished when the page was
+            // empty. The null checks cover views cleared by unbind before the reply arrives.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (loading != null) {
                     if (stores.size() > 0) {
                         loading.showContent();
@@ -324,7 +360,11 @@
                     }
                 }
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     smartRefreshLayout.finishRefresh();
                 }
 
@@ -334,9 +374,10 @@
 
     /**
      * Works like getStoreList but posts to the goods-search endpoint and adds goods_no. Any reply
-     * that JsonUtils.isOk accepts is appended, with no status check.
+     * for the current result set that JsonUtils.isOk accepts is appended, with no status check.
      */
     private void getStoreShopList() {
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -345,12 +386,27 @@
         map.put("goods_no", reCode);
         map.put("keyword", inputEt.getText() != null ? inputEt.getText().toString() : "");
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_SEARCHGOODS, map, new StringCallback() {
+            /**
+             * Set when an accepted reply carries no items, so onFinish ends loading more.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (JsonUtils.isOk(response.body())) {
                     likeStore = JSONObject.parseObject(response.body(), LikeStore.class);
-                    likes.addAll(likeStore.getData());
+                    if (likeStore.getData() == null || likeStore.getData().isEmpty()) {
+                        noMoreData = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        likes.addAll(likeStore.getData());
+                    }
                     serviceSearchAdapter.setList(likes);
                 }
             }
@@ -358,6 +414,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -366,6 +425,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (loading != null) {
                     if (likes.size() > 0) {
                         loading.showContent();
@@ -375,7 +437,11 @@
                 }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
 
             }
@@ -494,14 +560,7 @@
                 hideImm(inputEt);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 searchTab.setVisibility(View.VISIBLE);
-                page = 1;
-                if (type == 2) {
-                    stores.clear();
-                    getStoreList();
-                } else {
-                    likes.clear();
-                    getStoreShopList();
-                }
+                startNewSearch();
                 break;
         }
     }
